The limit entry in the settings list (item 5) depends on the current running mode, but a mode change alone does not update it. The page goes on showing the limit of the previous mode until the next monitor2 data arrives, so for that time the user reads a number that belongs to another mode. Please make item 5 show the limit of the new mode as soon as the running mode changes, using the limits already received. If none have been received yet, leave the entry alone. Which limit belongs to which mode must stay as it is.

Item 5 is the one entry here whose shown value depends on two sources. The numbers come from monitor2, which carries limitMode1, limitMode2 and limitMode3 together, and the choice between them comes from runningMode. The runningMode observer only stores the value in a field. The comparison and the write to item 5 happen solely in the monitor2 observer, so a new mode has no visible effect until monitor2 emits again.

Take monitor2 data with limitMode1 at 15, limitMode2 at 25 and limitMode3 at 35, and a running mode of 1. The monitor2 observer puts 25 into item 5. Now runningMode emits 2. Under the present lines the field becomes 2 and nothing else happens: item 5 still says 25, although the page already holds 35 for that mode. Only the next monitor2 emission corrects it. How long that takes depends on how often the service delivers the data, and if monitoring is paused it could probably be a good while.

The same gap shows up at the start. The field begins at 1, so if monitor2 emits before runningMode does, item 5 is filled from limitMode2. When the real mode then arrives as 2, or as something other than 1 and 2, the entry keeps the limit of the assumed mode until more data comes in. Both cases have one cause: a change in one of the two inputs does not lead to the entry being worked out again.

What I want is a single place that computes item 5 from the current mode and the latest limits, called whenever either input changes. That is a private function, refreshLimitItem, called by the runningMode observer right after it stores the value and by the monitor2 observer where the branch chain stands today. Copying the chain into the runningMode observer would also work, but then the mapping from mode to limit would exist twice and could drift apart.

For the limits themselves I read viewModel.monitor2.value instead of adding three more cached fields to the fragment. The live data already keeps its last value, so extra fields would be a second copy to keep in step, and they would need invented defaults for the time before any data has arrived. It also works from within the monitor2 observer, because live data sets its value before it notifies observers, so the function sees the emission that triggered it.

A third route would be to observe a combined source, with something like a mediator over runningMode and monitor2. That is a heavier construct for one list entry, and it would probably belong in the view model, which other pages may share. Two calls to one function are easier to follow and stay inside this page.

The mapping has to survive exactly, odd as it looks: mode 1 takes limitMode2, mode 2 takes limitMode3, and every other mode takes limitMode1. The three branches today differ only in which field they read; the comparison, the assignment and the redraw are repeated in each. A when expression that picks the limit, followed by one comparison and one write, says the same thing and makes the pairing easy to check at a glance.

With the same numbers, the new lines store 2 on the mode change and call refreshLimitItem, which picks 35, sees that item 5 holds 25, writes 35 and redraws the list. When monitor2 emits again with unchanged limits, the function picks 35 once more, finds it equal and does nothing. If the mode then becomes 0, the else branch gives 15 straight away. The result after a monitor2 emission is the same as before; only the wait after a mode change disappears.

If the mode arrives before any monitor2 data, value is null, the safe call skips the whole body and item 5 keeps whatever it had. The mode is still stored, so the first monitor2 emission picks the right field. If the mode is emitted again without a change, the comparison stops a needless redraw, which matters because notifyDataSetChanged refreshes the entire list and not one row.

The runningMode observer can now reach the adapter, which it never did before. The header comment already states that the other observers rely on developMode having emitted first, and this call falls under the same rule. It touches the adapter only when limits are present and item 5 differs, which is the situation in which the monitor2 observer would touch it as well. I therefore add no separate guard, since one here would suggest a protection that the rest of the observers do not share.

Several comments describe the old arrangement and have to move with the code. The header says runningMode is cached so the monitor2 observer can pick the source, the runningMode observer says much the same, and the mapping comment above the monitor2 observer lists the three limits as handled there. The field's own note about staying 1 until the data emits remains true, and I extend it to say what a change now triggers. SettingsAdapter takes this fragment in its constructor; the new function is private and nothing public changes, so that call is unaffected.

A test should pin down the mode change without a following monitor2 emission: limits 15, 25 and 35, mode 1 to 2, and item 5 expected to go from 25 to 35. Beside that I would check mode 0 giving 15, a mode emission with no monitor2 value leaving item 5 alone, and a repeated mode causing no redraw. One point still has to be checked by hand: if the adapter writes a freshly chosen limit into item 5 before the device confirms it, a mode change in that moment would show the last confirmed limits, which I consider the right answer.

@@ -3,8 +3,9 @@
  * item's current value in step with the monitor and monitor2 data. The developMode observer builds
  * the adapter, and the other observers only call notifyDataSetChanged on it, so they depend on
  * developMode having emitted first. Connection changes post sticky commands that switch the
- * service into monitoring. runningMode is cached so the monitor2 observer can pick the source for
- * item 5. Back navigation posts a page change to "Monitor", and any hide or show posts
+ * service into monitoring. Item 5 depends on both runningMode and monitor2, so refreshLimitItem
+ * works it out again whenever either of them emits; a mode change uses the last monitor2 data.
+ * Back navigation posts a page change to "Monitor", and any hide or show posts
  * "TagServiceStopGetParams".
  */
 package com.torveren.epowerfun.page
@@ -24,7 +25,8 @@
 
     private val viewModel = MainViewModel.getInstance()
     /**
-     * Until the runningMode data emits, this stays 1, so item 5 is taken from limitMode2.
+     * Until the runningMode data emits, this stays 1, so item 5 is taken from limitMode2. Each
+     * emission is stored here and then applied to item 5 through refreshLimitItem.
      */
     private var runningMode = 1
     /**
@@ -94,8 +96,10 @@
 
         }
         viewModel.runningMode.observe(this) {
-            // Cached so the monitor2 observer can read it directly each time.
+            // Stored first, because refreshLimitItem reads it. Item 5 then shows the limit of
+            // the new mode at once instead of waiting for the next monitor2 emission.
             runningMode = it
+            refreshLimitItem()
         }
         // Maps monitor fields to list items: cruiseControlSw→0, gear→4, headLightSw→6,
         // atmosphereLightSw→7, metricInchSw→8, bootMode→9. Each item is compared first, so the
@@ -134,8 +138,8 @@
                 }
             }
         }
-        // Maps monitor2 fields: cruiseSpeed→1, v6→12, and item 5 from limitMode2, limitMode3 or
-        // limitMode1 depending on runningMode.
+        // Maps monitor2 fields: cruiseSpeed→1, v6→12. Item 5 also depends on runningMode and is
+        // left to refreshLimitItem.
         viewModel.monitor2.observe(this) {
             it?.run {
                 // Item 1 takes its value from monitor2, but its enabled flag comes from the
@@ -148,28 +152,35 @@
                     viewModel.settingsList[12].itemNow = v6
                     adapter.notifyDataSetChanged()
                 }
-                // The running mode decides which value item 5 shows
-                if (runningMode == 1) {
-                    if (viewModel.settingsList[5].itemNow != limitMode2) {
-                        viewModel.settingsList[5].itemNow = limitMode2
-                        adapter.notifyDataSetChanged()
-                    }
-                } else if (runningMode == 2) {
-                    if (viewModel.settingsList[5].itemNow != limitMode3) {
-                        viewModel.settingsList[5].itemNow = limitMode3
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    if (viewModel.settingsList[5].itemNow != limitMode1) {
-                        viewModel.settingsList[5].itemNow = limitMode1
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                // New limits may change the value shown for the current running mode
+                refreshLimitItem()
 
 
             }
         }
 
+    }
+
+    /**
+     * Brings item 5 in step with the limit of the current running mode, taken from the last
+     * monitor2 data: limitMode2 for mode 1, limitMode3 for mode 2 and limitMode1 for any other
+     * mode. Does nothing while no monitor2 data has arrived, and redraws the list only when the
+     * value changes.
+     */
+    private fun refreshLimitItem() {
+        viewModel.monitor2.value?.run {
+            val limitItem = viewModel.settingsList[5]
+            // The running mode decides which value item 5 shows
+            val limit = when (runningMode) {
+                1 -> limitMode2
+                2 -> limitMode3
+                else -> limitMode1
+            }
+            if (limitItem.itemNow != limit) {
+                limitItem.itemNow = limit
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
